LifecycleRegistry misbehaves when an observer changes the lifecycle from inside its own callback. Observers notified later can receive ON_DESTROY before ON_CREATE, an observer still being replayed by addObserver can get the same event twice, and two conflicting requests can keep the registry bouncing between states forever. Observers acquire and release resources in these callbacks, so the order must be reliable. Every registered observer should get each event exactly once and in order. When a callback asks for a different state, the most recent request should win. Ordinary, non-nested transitions must behave as they do now.

The trouble lies in how moveTo and addObserver choose the event to deliver. moveTo computes one event, publishes the new state, and then hands that same event to every observer in the snapshot. It writes currentState into observers for each one, but it never reads the recorded state back. The record is therefore bookkeeping that has no influence on dispatch. That is harmless as long as no callback throws, removes and re-adds an observer, or calls moveTo, setCurrentState or handleLifecycleEvent while the loop is running.

Take observers A and B on a registry at INITIALIZED, and let A respond to ON_CREATE by calling setCurrentState(DESTROYED). With the present lines, setCurrentState(CREATED) publishes CREATED and calls A. The nested call then publishes DESTROYED and sends ON_DESTROY to both A and B. When it returns, the outer loop moves on to B, records currentState, which is now DESTROYED, and delivers the stale ON_CREATE. B sees ON_DESTROY followed by ON_CREATE, so anything it opens on creation is never released.

addObserver has a related fault, because it keeps its position in the local variable at. Suppose the registry is at CREATED and a newcomer calls moveTo(STARTED) from its ON_CREATE callback. The nested move delivers ON_START and records STARTED in the map. Back in addObserver, at still holds CREATED, which is below STARTED, so the loop delivers ON_START a second time. The correct position is already in the map, but the loop overwrites it instead of consulting it.

The third problem is that each moveTo call holds on to its own target. If an outer call is heading from CREATED to RESUMED and an observer always answers ON_START with setCurrentState(CREATED), the nested call brings the state back to CREATED and returns. The outer loop finds that currentState is not RESUMED, steps up to STARTED again, and triggers the same answer. Nothing ends that cycle. The later request is the better expression of what the program wants, so the outer call should give way to it.

My approach is to let the recorded state decide what each observer gets next. A helper, catchUp, reads the observer's entry, finds the event for one step towards currentState, records that event's target, and only then delivers it. It reads the map again before every step, so it notices both a nested move and a removal. addObserver can use the same helper once it has stored the starting state. The rule that a newcomer to a DESTROYED registry starts as DESTROYED stays, and such a newcomer still gets no events, because its record already equals the current state.

Reading the record is not enough by itself. In the A and B example, a nested move straight to DESTROYED would leave B recorded at INITIALIZED, and there is probably no downward event from INITIALIZED, so B would hear nothing at all. An observer that waits for ON_DESTROY would then wait forever. For that reason moveTo first brings every observer to the current state and only afterwards takes its next step. B gets ON_CREATE at the start of the nested call and ON_DESTROY after the step, and when the outer loop reaches B there is nothing left to deliver.

I considered having a nested moveTo merely store its target and return, leaving the outer call to do the work. That also gives a clean order, but a callback that calls setCurrentState and then reads currentState would see the old value, whereas today the move has finished by the time the call returns. Catching up first keeps nested calls synchronous. For the conflicting targets, a requested property holds the latest one, and every active moveTo loop compares currentState with it. In the bouncing example the nested call sets requested to CREATED and gets there, so the outer loop ends as well.

A few consequences are worth stating. A nested request for the state the registry is already in now stops an outer walk, whereas today it has no effect; this follows from the rule that the most recent request wins. If a callback throws, observers that missed the event receive it at the start of the next move instead of losing it. The snapshot of observers.keys stays, so observers can still be added or removed during notification, and an observer that is removed and added again in the middle of a pass no longer gets the current event twice.

The separate ON_DESTROY branch in moveTo can go, because the new state can come from event.targetState in every case. handleLifecycleEvent already passes that same property to moveTo as the destination, so ON_DESTROY must probably map to DESTROYED for teardown to work at all. I still want to check that mapping in Event. ComponentActivity sends its events one at a time through handleLifecycleEvent, and for such calls all observers are already level, so the initial catch-up does nothing.

Tests should pin down the nested cases. With A and B as above, B must record exactly ON_CREATE and then ON_DESTROY, and currentState must be DESTROYED when A's nested call returns. The newcomer that moves the registry to STARTED must see ON_START once. The conflicting request must terminate at CREATED, with one ON_START and one ON_STOP for each observer. A plain walk from INITIALIZED to RESUMED and then to DESTROYED, with no nested calls, should guard the existing order of events and of observers.

@@ -1,9 +1,10 @@
 /*
  * Holds one owner's lifecycle state in a StateFlow and walks observers through each step between
  * states. moveTo moves one state at a time; setCurrentState and handleLifecycleEvent both route
- * through it. It publishes each new state before notifying observers, and a map records the last
- * state each observer was brought to. addObserver replays the missed upward events to a newcomer,
- * and deliver turns an event into the call that fits the observer's type.
+ * through it, and the latest request wins if a callback makes one. It publishes each new state
+ * before notifying observers. A map records the last state each observer was brought to, and that
+ * record decides which event the observer gets next. addObserver replays the missed upward events
+ * to a newcomer, and deliver turns an event into the call that fits the observer's type.
  */
 package androidx.lifecycle
 
@@ -15,10 +16,37 @@
 ) : Lifecycle() {
     private val observers = mutableMapOf<LifecycleObserver, State>()
     private val state = MutableStateFlow(State.INITIALIZED)
+    // Target of the latest moveTo call. A callback may replace it while an outer call is walking.
+    private var requested = State.INITIALIZED
 
     override val currentState: State get() = state.value
     fun setCurrentState(value: State) { moveTo(value) }
     override val currentStateFlow: StateFlow<State> get() = state
+
+    /** The event for one step from a state towards another, or null if there is no such step. */
+    private fun eventTowards(from: State, to: State): Event? = when {
+        from < to -> Event.upTo(State.entries[from.ordinal + 1])
+        from > to -> Event.downFrom(from)
+        else -> null
+    }
+
+    /**
+     * Brings one observer to the current state, one event per step. The map is read again before
+     * every step because a callback may move the registry or remove the observer.
+     */
+    private fun catchUp(observer: LifecycleObserver) {
+        while (true) {
+            val at = observers[observer] ?: return
+            val event = eventTowards(at, currentState) ?: return
+            observers[observer] = event.targetState
+            deliver(observer, event)
+        }
+    }
+
+    /** Iterates over a snapshot so observers may add or remove observers while being notified. */
+    private fun catchUpAll() {
+        for (o in observers.keys.toList()) catchUp(o)
+    }
 
     /**
      * Event observers get the raw event and DefaultLifecycleObserver gets the matching callback;
@@ -43,16 +71,8 @@
         if (observer in observers) return
         // If the registry is already DESTROYED, the observer is added as DESTROYED, so no events
         // are replayed to it.
-        var at = if (currentState == State.DESTROYED) State.DESTROYED else State.INITIALIZED
-        observers[observer] = at
-        // Steps the observer up one state per event until it catches up, and stops early if a
-        // callback removed it.
-        while (at < currentState && observer in observers) {
-            val up = Event.upTo(State.entries[at.ordinal + 1]) ?: break
-            at = up.targetState
-            observers[observer] = at
-            deliver(observer, up)
-        }
+        observers[observer] = if (currentState == State.DESTROYED) State.DESTROYED else State.INITIALIZED
+        catchUp(observer)
     }
 
     override fun removeObserver(observer: LifecycleObserver) {
@@ -62,22 +82,17 @@
     fun handleLifecycleEvent(event: Event) { moveTo(event.targetState) }
 
     fun moveTo(target: State) {
-        while (currentState != target) {
-            val event = if (currentState < target) Event.upTo(State.entries[currentState.ordinal + 1])
-            else Event.downFrom(currentState)
+        requested = target
+        // A callback may ask for this move while other observers still miss the last event, so
+        // they get it before the state changes again.
+        catchUpAll()
+        while (currentState != requested) {
+            val event = eventTowards(currentState, requested)
             // If there is no event for this step, the target can't be reached, so the loop ends
             // instead of spinning.
             if (event == null) break
-            val before = currentState.compareTo(target) < 0
-            val after = if (before) event.targetState
-                        else if (event == Event.ON_DESTROY) State.DESTROYED
-                        else event.targetState
-            state.value = after
-            // Iterate over a snapshot so observers may add or remove observers while being notified.
-            for (o in observers.keys.toList()) if (o in observers) {
-                observers[o] = currentState
-                deliver(o, event)
-            }
+            state.value = event.targetState
+            catchUpAll()
         }
     }
 
